The pregnancy-check record screen mishandles requests that overlap. An ear-number lookup answered late overwrites the suggestions for what the user typed afterwards, and record and pen lists have the same problem. The loading dialog also closes as soon as either the record or the pen request is answered, though the other is still running.

For each kind of request, only the newest one should reach the screen. Older answers should be dropped without list or message, though transport errors are still logged. The dialog should open once and stay until the newest record and pen requests are both answered.

Each of the three loading methods subscribes independently, and its callback goes straight to the view. Nothing in getRecord, getPigPenList or searchEarId remembers that a later call of the same kind has been made, so whichever answer arrives last decides what is shown. Requests run on Schedulers.io(), where two of them can be in flight together, and the answers come back in whatever order the network gives. Observing on the main thread serialises the callbacks, but it does not put them into request order.

The ear-number lookup is where this hurts most. searchEarId shows no dialog, so nothing in it discourages a second call while the first is open, and it is probably called as the user types. Say a first lookup would return A1 and A12 and a second, narrower one only A12. If the second is answered first, the view gets [A12] and then [A1, A12], and the wide list stays on screen under the narrow input. With the new lines the first lookup holds ticket 1 and the second ticket 2. The answer for 2 is accepted, while the answer for 1 no longer matches the latest number and returns early, so [A12] stays.

The dialog has a related fault. Both getRecord and getPigPenList call showLoadingDialog at the start and hideLoadingDialog as soon as their own answer is in, with no regard for each other. If both are started together and the pens arrive first, the calls today are show, show, hide, hide, and probably the first hide already takes the dialog away while the records are still loading. With the change the sequence is one show when the record load starts, nothing when the pen load starts or ends, and one hide when the records are in.

Both faults come from the same missing knowledge, namely which request of each kind is the current one and whether it is still open. So I want one small piece of state per kind, a RequestSlot, which hands out increasing tickets and knows whether the newest is pending. The record and pen slots together answer the dialog question. The ear-number slot only answers the ordering question and stays out of the dialog check, so the lookup remains silent.

Disposing the previous subscription when a new request starts is the obvious alternative, since subscribe returns a Disposable. I decide against it for two reasons. A disposed request never runs its callbacks, so a transport error in it would no longer reach LogErrorMsg, and an error raised after disposal can end up in the global RxJava error handler instead. Comparing tickets leaves each chain as it is and only decides what the callback may do. The price is that a superseded request still runs to its end on the network, which I accept for short list queries.

A plain counter of open loads would also repair the dialog, but it is fragile here. If a success callback throws, for instance because the view rejects what it is given, RxJava passes that exception to the error callback of the same subscription. Both callbacks hide the dialog today, which does no harm, but with a counter they would both decrement it and could close the dialog under the other load. Closing a slot twice with the same ticket simply sets the same flag to false again and still returns true, so the error toast appears as it does now.

Failures of superseded requests need a decision. Today a failed record or pen request always raises the general error toast, and a code other than "0" in its answer shows the server's desc. For a request the user has already replaced, such a message is misleading, so both are dropped together with the data. The LogErrorMsg call stays outside the check, because a transport failure is worth recording whether or not anyone still waits for the answer. An old request that succeeds after the newest one has failed is ignored too, since its list belongs to arguments that are no longer current.

I show the dialog only when neither load is pending, instead of on every call. That keeps shows and hides paired, whether the view reuses one dialog or builds a new one each time. The cost is that if the user can dismiss the dialog by hand, a second overlapping load will not bring it back. Loads that follow one another without overlap still show and hide it once each.

The slots have to be declared above the init block, because that block passes the presenter to the view while construction is still going on, and properties declared further down would not be set yet. They need no locking as long as the methods are called on the main thread. The fragment builds the presenter with itself as the view, so calls probably come from there, and the callbacks are already observed on that thread.

One point still has to be checked in the fragment: whether it ever asks for several pages of records at once and joins the answers. With the newest request winning, the earlier page would be lost. The name initRecordList suggests that the list is replaced as a whole, so I expect no such use. The constructor and the three method signatures stay as they are, and the header comment has to state the new rule.

Tests should use a fake service whose answers can be released in a chosen order, with the schedulers overridden. They should pin that two lookups answered in reverse leave only the newer list, that a superseded record failure gives no toast, and that a record load overlapping a pen load gives exactly one show and one hide, the hide coming after the second answer in either order. A last case should make initRecordList throw while pens are pending and check that the dialog stays open until the pens are answered.

@@ -3,7 +3,9 @@
  * suggestions from the remote production service, using the token set by initData. Requests run on
  * the IO scheduler, and their results reach the view on the main thread. getRecord and
  * getPigPenList show a loading dialog and report non-"0" codes through the server's desc.
- * searchEarId stays silent apart from logging transport errors.
+ * searchEarId stays silent apart from logging transport errors. When requests of one kind overlap,
+ * only the newest reaches the view, and the dialog stays up until the newest record and pen
+ * requests have both been answered.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -27,6 +29,12 @@
 
     private var mService: NewPigProductionService? = null
 
+    // One slot per kind of request. They stand above init because it already hands this presenter
+    // to the view. The record and pen slots also decide how long the loading dialog stays up.
+    private val mRecordSlot = RequestSlot()
+    private val mPigPenSlot = RequestSlot()
+    private val mEarIdSlot = RequestSlot()
+
     /**
      * The view receives this presenter before the service is fetched; later requests throw through
      * !! if the service is null.
@@ -45,33 +53,38 @@
      * put in the map.
      */
     override fun getRecord(argMap: MutableMap<String, String>) {
-        view.showLoadingDialog()
+        val ticket = startLoading(mRecordSlot)
         mService!!.getPreCheckList(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The dialog is hidden before the code check, so it closes on success and on
+                    // The load is finished before the code check, so it ends on success and on
                     // server-reported failure alike.
-                    view.hideLoadingDialog()
+                    if (!finishLoading(mRecordSlot, ticket)) {
+                        return@subscribe
+                    }
                     if (it.code == "0") {
                         view.initRecordList(it.resources)
                     } else {
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    if (finishLoading(mRecordSlot, ticket)) {
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(view, it).logError()
                 })
     }
 
     override fun getPigPenList(argMap: MutableMap<String, String>) {
-        view.showLoadingDialog()
+        val ticket = startLoading(mPigPenSlot)
         mService!!.getPigPen(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoadingDialog()
+                    if (!finishLoading(mPigPenSlot, ticket)) {
+                        return@subscribe
+                    }
                     if (it.code == "0") {
                         val pigPen: List<PigHouseListBean.ListBean> = it.list
                         view.initPigPen(pigPen)
@@ -79,8 +92,9 @@
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    if (finishLoading(mPigPenSlot, ticket)) {
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(view, it).logError()
                 })
     }
@@ -90,10 +104,14 @@
      * handing it to the view.
      */
     override fun searchEarId(argMap: MutableMap<String, String>) {
+        val ticket = mEarIdSlot.open()
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!mEarIdSlot.close(ticket)) {
+                        return@subscribe
+                    }
                     if (it.code == "0") {
                         // Builds the suggestion list in result order; for results with earNum A1
                         // and B2 the view receives [A1, B2], and an empty result still calls
@@ -108,4 +126,48 @@
                     LogErrorMsg(view, it).logError()
                 })
     }
+
+    private fun startLoading(slot: RequestSlot): Int {
+        if (!isLoading()) {
+            view.showLoadingDialog()
+        }
+        return slot.open()
+    }
+
+    /**
+     * Returns false for a superseded request, which leaves the dialog alone. A second call with
+     * the same ticket is harmless; it happens when a success callback throws.
+     */
+    private fun finishLoading(slot: RequestSlot, ticket: Int): Boolean {
+        if (!slot.close(ticket)) {
+            return false
+        }
+        if (!isLoading()) {
+            view.hideLoadingDialog()
+        }
+        return true
+    }
+
+    private fun isLoading() = mRecordSlot.isPending || mPigPenSlot.isPending
+
+    /** Numbers the requests of one kind, so that an answer can tell whether it is the newest. */
+    private class RequestSlot {
+        private var latest = 0
+
+        var isPending = false
+            private set
+
+        fun open(): Int {
+            isPending = true
+            return ++latest
+        }
+
+        fun close(ticket: Int): Boolean {
+            if (ticket != latest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
